The speed charts read their window length and the show-values flag from preferences only once, when the updater is built. If a user changes either setting, the running charts ignore it. Stopping and starting the same updater does not help either, because only a brand new instance sees the new values. The updater should pick up the current preferences every time it starts. It should also offer a way to apply changed settings while it runs. When something has actually changed, the charts should redraw at once rather than waiting for the next one-second tick.

Today the constructor copies `getChartSize()` into a local `interval` and `isDisplayChartValues()` into a local `showValues`. The anonymous runnable captures both. Every run computes `from` as the current time minus `interval * 1000` and passes `showValues` to both `fillSpeedChart` calls. Since the values are captured, nothing can change them for the life of the runnable, and the runnable lives as long as the updater. The header comment admits this: later changes need a new instance.

The program creates the updater once, attaches itself as observer, and calls start and stop on the same object. A settings change made between a stop and the next start is therefore lost. So is a change made while the charts are running. The fix belongs in this class, because this class owns the values and the thread that reads them.

I want the two values to live in one immutable snapshot held in a volatile field. `reloadSettings` writes the field on the calling thread. The update thread reads it once at the top of each run into a local `current`. Reading it once means the uplink and downlink charts of one run always share the same window and flag, even if a reload lands mid-run. Putting both values into a single immutable object, rather than two volatile fields, keeps them consistent with each other: a run can never see the new window with the old flag.

I considered re-reading preferences directly inside `run`. That would pick up changes automatically, but it hits the preference layer every second from a background thread. It also still leaves a change waiting up to a second before it shows. An explicit reload that start also calls is cheaper and gives the caller control. The constructor keeps reading the settings too, so the field is never null, even for an updater that has not started yet.

`start` calls `reloadSettings` before it creates the thread, so every restart follows the current preferences. Nothing else changes for existing callers: construct, set the observer, start, stop and clear the observer work as before. The only difference they see is that a restart now honours new preferences.

For the live case, `reloadSettings` compares the fresh snapshot with the old one and returns whether anything differs. If something changed and the updater is running, it should redraw immediately. The obvious approach is to call `removeCallbacks` and `post(updateRunnable)` from the main thread, but that is racy.

`run` begins with `postDelayed(this, 1000)`. If the main thread removes callbacks while a run has started but not yet reposted itself, the run then reposts and the main thread's immediate post adds a second chain. From then on two updates fire every second. To avoid that, the refresh is posted as its own small runnable on the update handler. On that thread it removes the pending `updateRunnable` and calls `updateRunnable.run()` directly. Because the looper handles one message at a time, no normal run can be in progress then. The single delayed repost inside `run` keeps exactly one chain alive.

Knowing whether the updater is running needs a plain `running` flag. `start` sets it after the handler exists, and `stop` clears it next to the existing `removeCallbacks`. Callers use start, stop and the reload from the main thread, so this flag does not need to be volatile. The reload's doc says so. I set the flag after the reload inside `start`, so the reload called from `start` never posts a refresh to a handler from an earlier, possibly quit, thread.

Stopping right after a refresh was posted is safe. `stop` still removes the pending `updateRunnable` and then posts the quit behind the refresh. The refresh runs once, reposts a delayed update, and the quit then ends the looper. `quitSafely` drops messages due in the future, and `quit` drops everything, so the chain ends either way. That one extra run posts a view to the main thread, where the existing null check on `observer` discards it if the observer has been cleared by then. This matches the current doc on stop, which says messages already queued still run.

Take the comment's example of a 60-second window, but at time 200000. `from` is 140000 and the series is trimmed before 139000. Now suppose the user switches to 120 seconds and the reload runs. Today nothing happens: the next run still gives `from` = 140000. After the change, the next run gives `from` = 80000, so the axis starts at 80000. The points between 80000 and 139000 were already trimmed, though. `readSpeedSeries` probably appends only new rows, so the left part of the chart stays empty until real data fills it over the next minute. That is acceptable and honest, and it needs no new storage access.

Shrinking works the other way. Going from 120 to 60 seconds at time 200000 moves `from` from 80000 to 140000. The very next run trims before 139000, so the chart narrows at once.

For the flag, `fillSpeedChart` already receives the value on every run, so passing `current.showValues` is enough. It very probably applies the flag to the renderer each time rather than only on the first fill. That still has to be checked against the factory. If it only ever switches values on, turning them off again would need a matching change there.

The header comment must lose its claim that a new instance is needed. The doc on `start` must mention the reload. The comment inside `run` explains the single read, and the `from` example stays valid as written. The separate `interval * 1000` stays integer arithmetic exactly as today, so no result changes for an unchanged window.

A test should pin down several things. A stop followed by a start after changing preferences yields the new window. `reloadSettings` returns false and posts nothing when the values are unchanged, and true when either value differs. A reload while running produces one immediate update and then keeps a single one-second cadence, not two. A reload before the first start or after stop posts nothing to the update handler.

@@ -3,8 +3,9 @@
  * series, trims them to the chart window and posts two new bar-chart views to an observer on the
  * main thread. The constructor builds the repeating runnable, which owns both series, datasets and
  * renderers; start launches the thread and posts it, and stop cancels it and quits the looper. The
- * window length and the show-values flag are read from preferences once, in the constructor, so
- * later changes need a new instance.
+ * window length and the show-values flag are read from preferences in the constructor, again on
+ * every start and whenever reloadSettings is called. A running updater redraws at once when they
+ * change, so later changes no longer need a new instance.
  */
 package com.beltarex.gsmlib.charts;
 
@@ -33,13 +34,24 @@
     private SpeedDataListener observer;
     private Handler updateHandler;
 
+    /**
+     * Chart settings read from preferences. Written by reloadSettings and read once per update on
+     * the update thread, so the reference is volatile and the snapshot itself is immutable.
+     */
+    private volatile ChartSettings settings;
+
+    /**
+     * True between start and stop; only touched on the thread that calls start, stop and
+     * reloadSettings.
+     */
+    private boolean running;
+
     private final Runnable updateRunnable;
 
     public SpeedDataUpdater(final Context context) {
         NullLogger.logEvent(TAG, "Constructor called");
         mainHandler = new Handler(Looper.getMainLooper());
-        final int interval = MonitoringApplication.getPreferences().getChartSize();
-        final boolean showValues = MonitoringApplication.getPreferences().isDisplayChartValues();
+        settings = readSettings();
         final int padding = (int) context.getResources().getDimension(R.dimen.dp8);
         final int textSize = (int) context.getResources().getDimension(R.dimen.text_size_very_small);
         final int labelSize = (int) context.getResources().getDimension(R.dimen.text_size_very_small);
@@ -72,15 +84,18 @@
                 // Posting this again first keeps the one-second cadence; this is the same object
                 // as updateRunnable, which stop removes.
                 updateHandler.postDelayed(this, 1000);
+                // Read the settings once, so both charts of this run use the same window and
+                // show-values flag even if reloadSettings runs meanwhile.
+                final ChartSettings current = settings;
                 // Example: a 60-second chart at time 100000 gives from = 40000, and trimming at
                 // 39000 keeps points down to one second before the axis start.
-                final long from = System.currentTimeMillis() - interval * 1000;
+                final long from = System.currentTimeMillis() - current.intervalSeconds * 1000;
                 // The downlink series is passed first and the uplink series second.
                 SpeedTable.readSpeedSeries(downlinkSeries, uplinkSeries);
                 uplinkSeries.trimBefore(from - 1000);
                 downlinkSeries.trimBefore(from - 1000);
-                SpeedChartFactory.fillSpeedChart(uplinkChart, uplinkSeries, showValues, valuesTextSize, from);
-                SpeedChartFactory.fillSpeedChart(downlinkChart, downlinkSeries, showValues, valuesTextSize, from);
+                SpeedChartFactory.fillSpeedChart(uplinkChart, uplinkSeries, current.showValues, valuesTextSize, from);
+                SpeedChartFactory.fillSpeedChart(downlinkChart, downlinkSeries, current.showValues, valuesTextSize, from);
                 final GraphicalView uplinkView = ChartFactory.getBarChartView(context, uplinkDataSet, uplinkChart, BarChart.Type.DEFAULT);
                 final GraphicalView downlinkView = ChartFactory.getBarChartView(context, downlinkDataSet, downlinkChart, BarChart.Type.DEFAULT);
                 mainHandler.post(new Runnable() {
@@ -113,14 +128,48 @@
     }
 
     /**
-     * Each call creates a new thread, replaces updateHandler and runs the first update at once.
+     * Reads the chart window length and the show-values flag from preferences again. Call it on
+     * the same thread as start and stop. If the values changed while the updater runs, the charts
+     * are redrawn at once with them instead of at the next one-second update.
+     *
+     * @return true if either value differs from the settings used so far
+     */
+    public boolean reloadSettings() {
+        final ChartSettings fresh = readSettings();
+        final boolean changed = !fresh.sameAs(settings);
+        settings = fresh;
+        if (changed && running) {
+            final Handler handler = updateHandler;
+            // Runs on the update thread, where no other update can be in progress, so dropping
+            // the pending update and running one now keeps a single one-second chain.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handler.removeCallbacks(updateRunnable);
+                    updateRunnable.run();
+                }
+            });
+        }
+        return changed;
+    }
+
+    private static ChartSettings readSettings() {
+        return new ChartSettings(MonitoringApplication.getPreferences().getChartSize(),
+                MonitoringApplication.getPreferences().isDisplayChartValues());
+    }
+
+    /**
+     * Each call reloads the chart settings, creates a new thread, replaces updateHandler and runs
+     * the first update at once.
      */
     public void start() {
         NullLogger.logEvent(TAG, "Starting thread");
+        reloadSettings();
         HandlerThread updateThread = new HandlerThread("UpdateSpeedDataThread");
         updateThread.start();
         updateHandler = new Handler(updateThread.getLooper());
         updateHandler.post(updateRunnable);
+        running = true;
     }
 
     /**
@@ -130,6 +179,7 @@
     public void stop() {
         NullLogger.logEvent(TAG, "Stopping thread");
         updateHandler.removeCallbacks(updateRunnable);
+        running = false;
         updateHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -142,4 +192,24 @@
         });
     }
 
+    /**
+     * Immutable snapshot of the preferences that shape the charts.
+     */
+    private static final class ChartSettings {
+
+        final int intervalSeconds;
+        final boolean showValues;
+
+        ChartSettings(int intervalSeconds, boolean showValues) {
+            this.intervalSeconds = intervalSeconds;
+            this.showValues = showValues;
+        }
+
+        boolean sameAs(ChartSettings other) {
+            return other != null && intervalSeconds == other.intervalSeconds
+                    && showValues == other.showValues;
+        }
+
+    }
+
 }
